On the withdrawal screen, a member typing an amount sees only the general fee rule. The actual fee first appears in the password dialog, and the total leaving the wallet is never shown. With a minimum fee in force, that can be a late surprise.

While a usable amount is in the field, the fee line should show its fee and the total deducted. If the amount is above what can be withdrawn this time, it should show that maximum. Otherwise it shows the usual rule. The password dialog should add the total to its fee text. Fees charged, sent and reported must stay the same.

The fee line, tv_sum1, is written once, when the fee settings arrive. It gets either the flat fee or the percentage rate and then stays as it is. onTextChanged only copies the raw text into Money, so typing an amount changes nothing the member can read. The fee for that particular amount is worked out in showCustomDialog, when the member is already being asked for six digits.

That matters because the rate alone does not predict the fee. The dialog rounds the computed percentage to two places and then holds it between minFee and maxFee. Someone reading a rate of 0.6 percent and typing a small amount expects a few cents and gets the minimum instead. The dialog names the amount and the fee, but never their sum, and the sum is what the wallet loses.

Take a balance of 200, rate "0.6", minFee "2" and maxFee "25", and suppose no limit is tighter than the balance. The whole-balance fee comes to 1.19, which is below the minimum, so money is "198.0". Typing "100" today leaves the line at "提现手续费率0.6%", and the dialog later says "手续费2元". With the new lines, the fee line reads "手续费2元，共扣除102.00元" as soon as "100" is in the field, and the dialog repeats that sentence.

The calculation I need already exists, but it sits inside the dialog method, mixed with the text views. The same range test is written again in upLodeParameter and a third time in getFeeJson for the whole balance. Copying it into onTextChanged would make a fourth version, and a preview that could drift from the charge is worse than none. So I pull the work into quoteFor, with roundFee and clampFee beneath it, and let every place use those.

quoteFor returns a small WithdrawQuote holding the amount, the whole-or-partial flag and the fee. The dialog stores the one it shows in confirmedQuote. The request and the result screen then read from that object, so they cannot disagree with what the member confirmed. This replaces isAllWith, CounterFee, roundedCounterFee and Fee, four fields that all had to come from the same round of the dialog. The CounterFee method is a separate thing and keeps its name and parameters.

I am careful about the form of the fee in the request. At present a fee strictly between the bounds goes out as a number, while a fee at a bound, or a flat fee, goes out as the string the server supplied. clampFee therefore returns an Object: a Double inside the range, or the bound's own string otherwise. The quote keeps that value for the JSON and its text form for display, so the server gets the same types as before.

The arithmetic stays as it is too. It would be tempting to redo the percentage entirely in BigDecimal, but that could move a borderline half cent and change a fee, and the server probably checks the number it receives. I keep the double multiplication followed by rounding through the printed text. The total is new, so there I add the printed values as decimals and fix the scale at two.

The whole-amount test stays a text comparison. Typing "48" against a withdrawable "48.0" still counts as a partial withdrawal and still sends "1". Making it numeric would change what the server is told for the same input, which is a separate decision. Since the preview and the dialog both go through quoteFor on trimmed text, they at least treat such an amount alike.

In getFeeJson the three percentage branches differ only in which fee they subtract, so clampFee can serve them as well. WithDrawsfee no longer needs raising to the minimum, because quoteFor clamps it again whenever the whole amount is quoted. In the example, it holds 1.19 and the quote still yields "2". For bounds given in whole cents the withdrawable amount is identical; only a minFee with a third decimal would no longer be rounded first. The fallback to "0.00" when the fee exceeds the balance stays.

Sharing the clamp also gives a useful check. Withdrawing all 198.0 from that balance produces "手续费2元，共扣除200.00元", which is exactly the balance. If the withdrawable amount and the quote applied the bounds differently, this is where it would show. Withdraw-all uses MaxMoney and not the typed text, so the dialog is the natural place for its total, which is why the dialog needs the sentence as well as the fee line.

Timing needs some care. The member can type before the fee settings arrive, and then rate is still null, so showFeeLine returns without touching anything. Once the settings are in and the cap has been recomputed, getFeeJson calls it. That one call writes the general rule for an empty field or the quote for text already waiting. Both old assignments to tv_sum1 can go, since the rule text is now built in showFeeLine with the same wording.

Half-typed input is the other hazard, because the preview parses on every change. A lone "." makes parseDouble throw, and so does empty text. An exception in a text watcher would take the screen down, so I catch NumberFormatException there and treat the value as zero. Zero and unparsable text both bring back the general rule. I do not lean on the input filter for this, since its exact behaviour would still have to be checked.

Above the cap a fee would be misleading, since the amount should not go through. In the example, "250" gives "本次最多可提现198.0元" and no fee. An amount equal to the cap is still quoted, because the comparison is strictly greater. If the cap is still "0.0" after the settings arrive, any positive amount shows a maximum of 0.0 yuan. The preview only informs and blocks nothing, and MyWalletActivity and PayPwdActivity can go on starting the screen just as they do.

A test should pin the quote at both sides of each bound: 2.00 and 2.01 computed against a minFee of "2", and 24.99 and 25.00 against a maxFee of "25", checking both the text and the type that goes into the request. It should cover a flat fee, whole against partial text, and the withdraw-all total matching the balance. For the line itself, the cases are typing before and after the settings arrive, ".", an emptied field, and an amount equal to and just above the cap. It should also confirm that the fee in the dialog, the request and the result screen is one value.

@@ -3,8 +3,9 @@
  * launching intent and sends two independent requests: one loads the member's debit cards and
  * real-name status, the other (CounterFee with flag 0) loads the fee rate, fee bounds and limits.
  * The fee answer sets the withdrawable amount in money and, through Maximum, the cap MaxMoney.
+ * While an amount is typed, the fee line shows its fee and the total leaving the wallet.
  * Submitting an amount or tapping withdraw-all checks the status and amount, then opens a
- * six-digit password dialog that computes the fee. Confirming it calls CounterFee with flag 1,
+ * six-digit password dialog that shows both figures. Confirming it calls CounterFee with flag 1,
  * which posts the withdrawal; on success a result screen opens and this one finishes.
  */
 package com.braridex.member.activity;
@@ -70,15 +71,15 @@
     /**
      * myWalletWithDraws is the balance passed in by the caller. WithDrawsfee holds two kinds of
      * value. With rate "0" it is the balance minus the flat fee. Otherwise it is the percentage
-     * fee for the whole balance, raised to minFee when the computed fee is at or below it.
+     * fee for the whole balance, rounded to two places but not yet held to minFee and maxFee.
      */
     private double myWalletWithDraws,WithDrawsfee;
     /**
      * Money follows the amount field through onTextChanged and is trimmed again on submit. pwd
-     * keeps the six digits from the password grid. Fee keeps the clamped percentage fee for the
-     * result screen. state holds the status of the last fee or withdrawal response.
-     */
-    private String msg, Money, pwd, Fee, state;
+     * keeps the six digits from the password grid. state holds the status of the last fee or
+     * withdrawal response.
+     */
+    private String msg, Money, pwd, state;
     /**
      * status comes from the bank-card query. "0" means cards were returned; "1" and "2" send the
      * user to the real-name screen. It stays null until that query answers.
@@ -99,19 +100,10 @@
     private ArrayList<BankListBean> myBankCardActivities;
     private LinearLayout ll_back, ll_present_rules;
     /**
-     * Set to "0" when the confirmed amount's text equals money, and "1" otherwise. It is sent
-     * unchanged in the withdrawal request.
-     */
-    private String isAllWith;
-    /**
-     * Unrounded fee for the amount in the password dialog.
-     */
-    private double CounterFee;
-    /**
-     * The fee rounded to two places in showCustomDialog. upLodeParameter reads it later, so it
-     * must come from the same dialog round.
-     */
-    private double roundedCounterFee;
+     * Fee figures of the amount in the password dialog. showCustomDialog sets it, and
+     * upLodeParameter and getFeeJson read it, so the fee sent and reported is the one confirmed.
+     */
+    private WithdrawQuote confirmedQuote;
     /**
      * Intermediate result of the fee-response arithmetic before rounding.
      */
@@ -308,9 +300,8 @@
     //自定义Dialog
     public void showCustomDialog(final int type) {
         // Builds the password dialog for either type 0 (typed amount in Money) or type 1
-        // (MaxMoney). It computes and shows the fee before the grid takes input. It also sets
-        // isAllWith, CounterFee, roundedCounterFee and Fee, which upLodeParameter and getFeeJson
-        // read later.
+        // (MaxMoney). It shows the fee and the total before the grid takes input. It also sets
+        // confirmedQuote, which upLodeParameter and getFeeJson read later.
         final Dialog mDialog = new Dialog(this, R.style.walletmDialogTheme);
         // Keeps the soft keyboard up so the password grid can take digits at once.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -321,53 +312,10 @@
         mDialog.show();
         TextView tv_donation_money = (TextView) v.findViewById(R.id.tv_donation_money);
         TextView tv_donation_counter_fee = (TextView) v.findViewById(R.id.tv_donation_counter_fee);
-        if (type == 0) {
-            tv_donation_money.setText("确认将" + Money + "元提现到银行卡");
-            // This compares text. Typing "48" when money is "48.0" counts as a partial withdrawal
-            // and takes the percentage route.
-            if (Money.equals(money)) {
-                isAllWith = "0";
-                // With a non-zero rate, WithDrawsfee already holds the fee for the whole balance,
-                // so the whole-amount case reuses it instead of recomputing.
-                CounterFee = WithDrawsfee;
-            } else {
-                isAllWith = "1";
-                // Example: 100 at rate "0.6" gives 100 × 0.006 = 0.6.
-                CounterFee = Double.parseDouble(Money) * (Double.parseDouble(rate) / 100);
-            }
-        } else {
-            tv_donation_money.setText("确认将" + MaxMoney + "元提现到银行卡");
-            if (MaxMoney.equals(money)) {
-                isAllWith = "0";
-                CounterFee = WithDrawsfee;
-            } else {
-                isAllWith = "1";
-                CounterFee = Double.parseDouble(MaxMoney) * (Double.parseDouble(rate) / 100);
-            }
-        }
-        // A flat fee needs no rounding or clamping. Fee is not set here; the result screen takes
-        // singleFee directly in that case.
-        if (rate.equals("0")) {
-            tv_donation_counter_fee.setText("手续费" + singleFee + "元");
-        } else {
-            // Going through String.valueOf keeps the decimal text that is printed. 0.605 becomes
-            // "0.605", and HALF_UP then gives 0.61.
-            roundedCounterFee = new BigDecimal(String.valueOf(CounterFee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            // The fee is clamped to the range from minFee to maxFee. Example: with minFee "2" and
-            // maxFee "25", 0.6 shows "2", 10.5 stays 10.5, and 30 shows "25". Both bounds are
-            // exclusive for the computed value, so a fee equal to a bound takes the bound's own
-            // text.
-            if (Double.parseDouble(minFee) < roundedCounterFee && roundedCounterFee < Double.parseDouble(maxFee)) {
-                tv_donation_counter_fee.setText("手续费" + roundedCounterFee + "元");
-                Fee = String.valueOf(roundedCounterFee);
-            } else if (roundedCounterFee <= Double.parseDouble(minFee)) {
-                tv_donation_counter_fee.setText("手续费" + minFee + "元");
-                Fee = minFee;
-            } else if (roundedCounterFee >= Double.parseDouble(maxFee)) {
-                tv_donation_counter_fee.setText("手续费" + maxFee + "元");
-                Fee = maxFee;
-            }
-        }
+        String amount = type == 0 ? Money : MaxMoney;
+        tv_donation_money.setText("确认将" + amount + "元提现到银行卡");
+        confirmedQuote = quoteFor(amount);
+        tv_donation_counter_fee.setText(confirmedQuote.describe());
         GridPasswordView gpvNormal = (GridPasswordView) v.findViewById(R.id.gpv_normal);
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -396,6 +344,110 @@
     }
 
     /**
+     * One withdrawal amount with the fee that belongs to it.
+     */
+    private static class WithdrawQuote {
+        final String amount;
+        /**
+         * "0" when the amount is the whole withdrawable sum, "1" otherwise. Sent unchanged in the
+         * withdrawal request.
+         */
+        final String isAllWith;
+        /**
+         * The fee as the request carries it: a number inside the fee range, otherwise the
+         * server's own string.
+         */
+        final Object feeParam;
+        /**
+         * The same fee as text, for the screens.
+         */
+        final String fee;
+
+        WithdrawQuote(String amount, String isAllWith, Object feeParam) {
+            this.amount = amount;
+            this.isAllWith = isAllWith;
+            this.feeParam = feeParam;
+            this.fee = String.valueOf(feeParam);
+        }
+
+        /**
+         * The fee and the total leaving the wallet. Example: amount "100" and fee "2" give a
+         * total of 102.00.
+         */
+        String describe() {
+            BigDecimal total = new BigDecimal(String.valueOf(Double.parseDouble(amount)))
+                    .add(new BigDecimal(String.valueOf(Double.parseDouble(fee))))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "手续费" + fee + "元，共扣除" + total.toPlainString() + "元";
+        }
+    }
+
+    /**
+     * Works out the fee for one amount. Needs a successful fee response, because rate, the fee
+     * bounds and money all come from it.
+     */
+    private WithdrawQuote quoteFor(String amount) {
+        // This compares text. Typing "48" when money is "48.0" counts as a partial withdrawal and
+        // takes the percentage route.
+        boolean whole = amount.equals(money);
+        String isAllWith = whole ? "0" : "1";
+        // A flat fee needs no rounding or clamping.
+        if (rate.equals("0")) {
+            return new WithdrawQuote(amount, isAllWith, singleFee);
+        }
+        // With a non-zero rate, WithDrawsfee already holds the fee for the whole balance.
+        // Example for a partial amount: 100 at rate "0.6" gives 100 × 0.006 = 0.6.
+        double computed = whole ? WithDrawsfee : Double.parseDouble(amount) * (Double.parseDouble(rate) / 100);
+        return new WithdrawQuote(amount, isAllWith, clampFee(roundFee(computed)));
+    }
+
+    private double roundFee(double fee) {
+        // Going through String.valueOf keeps the decimal text that is printed. 0.605 becomes
+        // "0.605", and HALF_UP then gives 0.61.
+        return new BigDecimal(String.valueOf(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Holds a rounded percentage fee to the range from minFee to maxFee. Example: with minFee "2"
+     * and maxFee "25", 0.6 gives "2", 10.5 stays 10.5, and 30 gives "25". A fee equal to a bound
+     * takes the bound's own text.
+     */
+    private Object clampFee(double fee) {
+        if (Double.parseDouble(minFee) < fee && fee < Double.parseDouble(maxFee)) {
+            return fee;
+        }
+        return fee <= Double.parseDouble(minFee) ? minFee : maxFee;
+    }
+
+    /**
+     * Keeps tv_sum1 in step with the amount field: fee and total for a usable amount, the cap for
+     * one above it, and the general fee rule otherwise.
+     */
+    private void showFeeLine() {
+        // No fee settings yet. getFeeJson calls this again once they have arrived.
+        if (rate == null) {
+            return;
+        }
+        String amount = tv_withdraw_sum.getText().toString().trim();
+        double entered;
+        try {
+            entered = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." has no fee of its own.
+            entered = 0;
+        }
+        if (entered > Double.parseDouble(MaxMoney)) {
+            tv_sum1.setText("本次最多可提现" + MaxMoney + "元");
+        } else if (entered > 0) {
+            tv_sum1.setText(quoteFor(amount).describe());
+        } else if (rate.equals("0")) {
+            tv_sum1.setText("提现手续费" + singleFee + "元");
+        } else {
+            tv_sum1.setText("提现手续费率" + rate + "%");
+        }
+    }
+
+    /**
      * flag 0 asks for the fee settings and flag 1 submits the withdrawal. Both success paths go to
      * getFeeJson with the same flag and type, and both failure paths to handleNetworkError. Either
      * way the progress dialog shown here is hidden.
@@ -452,27 +504,16 @@
 
             if (flag == 1) {
                 jsonRequest.put("cardId", cardId);
-                jsonRequest.put("isAllWith", isAllWith);
+                jsonRequest.put("isAllWith", confirmedQuote.isAllWith);
                 // Type picks the same amount the password dialog showed.
                 if (type == 0) {
                     jsonRequest.put("cashAmount", Money);
                 } else {
                     jsonRequest.put("cashAmount", MaxMoney);
                 }
-                // Repeats the clamping in showCustomDialog using the stored roundedCounterFee, so
-                // the fee sent matches the fee displayed. Inside the range the fee goes as a
-                // number; at a bound it goes as the bound's string.
-                if (rate.equals("0")) {
-                    jsonRequest.put("fee", singleFee);
-                } else {
-                    if (Double.parseDouble(minFee) < roundedCounterFee && roundedCounterFee < Double.parseDouble(maxFee)) {
-                        jsonRequest.put("fee", roundedCounterFee);
-                    } else if (roundedCounterFee <= Double.parseDouble(minFee)) {
-                        jsonRequest.put("fee", minFee);
-                    } else if (roundedCounterFee >= Double.parseDouble(maxFee)) {
-                        jsonRequest.put("fee", maxFee);
-                    }
-                }
+                // The fee sent is the fee displayed. Inside the range it goes as a number; a flat
+                // fee or a bound goes as its own string.
+                jsonRequest.put("fee", confirmedQuote.feeParam);
                 jsonRequest.put("payPwd", pwd);
                 jsonRequest.put("paymentLine", paymentLine);
                 jsonRequest.put("userName", userName);
@@ -515,8 +556,6 @@
                 // A rate of exactly "0" means a flat fee; any other text is treated as a
                 // percentage.
                 if (rate.equals("0")) {
-
-                    tv_sum1.setText("提现手续费" + singleFee + "元");
                     // A flat fee is simply subtracted from the balance. For example, 50.00 − 2
                     // shows 48.0 as withdrawable, and 1.00 − 2 shows 0.00.
                     withDrawsDmount = myWalletWithDraws - Double.parseDouble(singleFee);
@@ -532,47 +571,27 @@
                     Maximum(0);
                 } else {
 
-                    tv_sum1.setText("提现手续费率" + rate + "%");
-
                     // Built from String.valueOf so the subtraction uses the balance as printed.
                     BigDecimal WalletWithDraw = new BigDecimal(String.valueOf(myWalletWithDraws));
                     //提现手续费
                     withDrawsDmount = myWalletWithDraws * (Double.parseDouble(rate) / 100) / (1 + Double.parseDouble(rate) / 100);
-                    BigDecimal b = new BigDecimal(String.valueOf(withDrawsDmount));
-                    WithDrawsfee = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    BigDecimal poundage = new BigDecimal(String.valueOf(WithDrawsfee));
-                    // Example: with minFee "0.5" and maxFee "25", a fee of 0.60 is inside, so
-                    // money becomes "100.0".
-                    if (Double.parseDouble(minFee) < WithDrawsfee && WithDrawsfee < Double.parseDouble(maxFee)) {
-                        money = String.valueOf(WalletWithDraw.subtract(poundage).doubleValue());
-                        tv_max_money.setText("可提现金额(元)" + money);
-                    } else if (WithDrawsfee <= Double.parseDouble(minFee)) {
-                        BigDecimal bigDecimalminFee = new BigDecimal(minFee);
-                        WithDrawsfee = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        WithDrawsfee = bigDecimalminFee.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        BigDecimal poundageMinFee = new BigDecimal(String.valueOf(WithDrawsfee));
-                        money = String.valueOf(WalletWithDraw.subtract(poundageMinFee).doubleValue());
-                        // A balance smaller than minFee would go negative, so the withdrawable
-                        // amount shows as "0.00".
-                        if (Double.parseDouble(money) < 0.0) {
-                            money = "0.00";
-                            tv_max_money.setText("可提现金额(元)" + money);
-                        } else {
-                            tv_max_money.setText("可提现金额(元)" + money);
-                        }
-                    } else if (WithDrawsfee >= Double.parseDouble(maxFee)) {
-                        BigDecimal bigDecimalmaxFee = new BigDecimal(maxFee);
-                        money = String.valueOf(WalletWithDraw.subtract(bigDecimalmaxFee).doubleValue());
-                        if (Double.parseDouble(money) < 0.0) {
-                            money = "0.00";
-                            tv_max_money.setText("可提现金额(元)" + money);
-                        } else {
-                            tv_max_money.setText("可提现金额(元)" + money);
-                        }
+                    WithDrawsfee = roundFee(withDrawsDmount);
+                    // Example: with minFee "0.5" and maxFee "25", a fee of 0.60 on a balance of
+                    // 100.6 is inside, so money becomes "100.0".
+                    BigDecimal poundage = new BigDecimal(String.valueOf(clampFee(WithDrawsfee)));
+                    money = String.valueOf(WalletWithDraw.subtract(poundage).doubleValue());
+                    // A balance smaller than the fee would go negative, so the withdrawable amount
+                    // shows as "0.00".
+                    if (Double.parseDouble(money) < 0.0) {
+                        money = "0.00";
                     }
-                    // Runs after all three branches, so the cap reflects whichever fee applied.
+                    tv_max_money.setText("可提现金额(元)" + money);
+                    // The cap reflects whichever fee applied.
                     Maximum(0);
                 }
+                // Fee settings and cap are known now. This also covers an amount typed before the
+                // answer came.
+                showFeeLine();
             }
         } else {
             // Withdrawal branch. Success hands the card, amount and fee to the result screen (flag
@@ -590,13 +609,7 @@
                 } else {
                     intent.putExtra("Money", MaxMoney);
                 }
-                if (rate.equals("0")) {
-                    intent.putExtra("Fee", singleFee);
-                } else {
-                    // Fee was set only when the dialog's computed fee landed in one of the three
-                    // ranges.
-                    intent.putExtra("Fee", Fee);
-                }
+                intent.putExtra("Fee", confirmedQuote.fee);
                 startActivity(intent);
                 finish();
             } else {
@@ -824,6 +837,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stores the raw text. The submit path trims its own copy before parsing.
         Money=tv_withdraw_sum.getText().toString();
+        showFeeLine();
     }
 
     @Override
